When a tag element can hold several kinds of child and the value fits none of them, the output gives little clue. A single value turns into an empty dictionary with no trace, and a collection whose first item fits nothing dies with a bare null pointer failure that names neither the tag nor the type. An empty collection simply leaves its key out. Make each of these cases traceable to the tag, and to the offending type where there is one, without exposing the values. Harmless empty collections should stay quiet by default. The produced dictionaries and the kind of exception must stay as they are.

The trouble sits where a tag element has several candidate children and the value itself has to pick one. Three outcomes there are hard to trace. A non-collection value with no matching property skips the write, yet the sub-builder is still added under the tag name. An empty collection adds no key. A non-empty collection whose first item has no match reaches property.getAttribute() with a null property. In all three the code knows the tag name at that moment and tells nobody.

The first case is the worst, because data disappears and the result still looks well formed. Suppose the value is the Integer 42 and no candidate accepts it. Under the present lines the tag's key maps to an empty nested dictionary, exactly as it does for a null value, so whoever reads the output cannot tell an unset property from a lost one. With the new lines the dictionary is the same, but a warning also carries the tag name and java.lang.Integer.

The collection case already fails, only badly. Take a list holding just 42, again with no candidate for it, and assume the lookup returns null as the other branch plainly allows for. Today the call on the null property raises a NullPointerException that never mentions the tag or the item type. I check the property first and throw the same exception type with a message giving both. I keep NullPointerException rather than using AssertKit, since I would still have to check which exception that raises, and a caller catching the present type should see no difference. I also don't log before throwing, because the exception already carries the facts and would be reported twice.

Turning the single-value mismatch into an exception is tempting, but it would break exports that complete today, even if they complete with a hole. A warning brings the loss to light and leaves the decision to whoever owns the model. The empty collection is different: it is an ordinary state, so it is recorded at FINE, which the default java.util.logging setup doesn't print. A null value stays unlogged, since it most likely just means the property was never set.

I use java.util.logging because it comes with the platform and adds no dependency for one class. If the rest of the program has settled on another logging facade, that is worth checking, though the calls are few enough to move. The log messages use numbered parameters, so the text is only assembled when a record is really formatted, and the message wording is Chinese to match the assertion text used for tag elements.

Only type names go into the messages, never the values. These objects may hold anything a model holds, and the class is what someone needs in order to find the missing child declaration. The small typeName helper exists because the first item of a collection can itself be null; if the lookup answers null for it, the message says null rather than failing while it is being built. If getAttributeProperty throws on a null argument instead, that exception still comes out as it does now.

One limit stays. A collection is dispatched by its first item alone, so a list whose first item matches and whose second doesn't is still written whole with the first item's property and gets no diagnostic here. Checking every item would add a lookup per element and could fail on items that are never looked up today, so I leave that behaviour alone. The warning can also repeat, once for each mismatched value written, which I accept because each one is a separate loss.

A test should attach a handler to this class's logger and pin four things. An unmatched single value yields an empty nested dictionary plus one WARNING naming the tag and class. A null value yields the same dictionary and no record. An empty collection leaves the key absent and gives a FINE record once that level is enabled. An unmatched first item raises NullPointerException with the tag and type in its message. A matching value should produce no record at all, so that the warning stays meaningful.

@@ -8,6 +8,9 @@
  * key Content. Simple values become strings through SerializerUtil.toString with the context's
  * write settings. Object elements, tag elements and dictionaries get child builders from the
  * parent's createBuilder, fill them (recursively for objects) and then add them under their key.
+ * When a tag element has several child candidates and the value matches none of them, the tag name
+ * and the value's type are reported: as a warning for a single value, in the exception message for
+ * a collection. The value itself is never put into a message.
  */
 package com.valrerio.core.sys.impl;
 
@@ -36,6 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// HashMapObject | Dictionary[string,object]等等格式的转化器
@@ -46,6 +51,16 @@
         createDate = "2016-08-05",
         description = "HashMap格式转换器")
 public class HashMapObjectSerializer implements IObjectSerializer {
+    private static final Logger LOGGER = Logger.getLogger(HashMapObjectSerializer.class.getName());
+
+    /**
+     * Names the type of a value for diagnostics. Only the class name is returned, never the
+     * content, so that model data does not end up in logs or exception messages.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Shared by writeAttribute, the single branch of writeElement and writeTextContent. It
      * converts one value to its string form with the property info and the context's write
@@ -396,15 +411,25 @@
             Collection list = value instanceof Collection ? (Collection) value : null;
             if (list != null) {
                 // An empty collection adds no entry at all, so the key is absent from the output
-                // rather than mapped to an empty dictionary.
+                // rather than mapped to an empty dictionary. This is a normal state, so it is
+                // only logged at FINE.
                 if (!list.isEmpty()) {
                     // The property is chosen from the first element only. The whole collection is
                     // then written with it, so mixed-type collections are dispatched by their
                     // first item.
-                    ObjectPropertyInfo property = item.getAttributeProperty(Iterables.getFirst(list, null));
+                    Object firstItem = Iterables.getFirst(list, null);
+                    ObjectPropertyInfo property = item.getAttributeProperty(firstItem);
+                    // Without a property the write cannot go on. The exception names the tag and
+                    // the item type, so the missing child definition can be found.
+                    if (property == null) {
+                        throw new NullPointerException(String.format(
+                                "TagElement的集合没有匹配的子节点，%s首项类型为%s", name, typeName(firstItem)));
+                    }
                     property.getAttribute().writeObject(this, subBuilder,
                             value, context, property, serializerData);
                     builder.add(name.getLocalName(), subBuilder);
+                } else {
+                    LOGGER.log(Level.FINE, "TagElement的集合为空，{0}不输出", name);
                 }
             } else {
                 // A null value, or a value with no matching property, writes nothing into the
@@ -413,6 +438,10 @@
                 if (property != null) {
                     property.getAttribute().writeObject(this, subBuilder,
                             value, context, property, serializerData);
+                } else if (value != null) {
+                    // A real value is lost here, and the output alone looks the same as for null.
+                    LOGGER.log(Level.WARNING, "TagElement的值没有匹配的子节点，{0}输出为空字典，值类型为{1}",
+                            new Object[]{name, typeName(value)});
                 }
                 builder.add(name.getLocalName(), subBuilder);
             }
